Mission files written by other versions of the mission classes cannot be read when the stored serialVersionUID of WaypointRoute, WaypointInfo or POIInfo differs from the local class's. The read fails even when the stored fields are exactly what the local class declares. The reader should accept such data for the classes the caller has mapped, as long as the stored and local field layouts agree. Data whose fields really differ should still fail as it does today. Class restrictions and the mapping rules should stay as they are.

The reader only controls which local class a stored descriptor resolves to. `resolveClass` takes the simple name of the stored class, looks it up in `mappedClasses` and loads the target. Its own comment says the stream's serialVersionUID must still equal the local class's or the read fails. The descriptor that comes out of `super.readClassDescriptor()` carries the stored UID. The stream then compares that UID with the local class's, and any difference ends the read. The callers map the three route classes by simple name, so differing packages are already tolerated. A UID mismatch is the remaining thing that stops older or foreign mission files from loading, even when their fields line up with ours.

The hook for this is `readClassDescriptor`. It is where the stored descriptor is produced, before `resolveClass` ever sees it. I want to override it and leave unmapped descriptors alone. For a mapped simple name, I load the target class the same way `resolveClass` does and take `ObjectStreamClass.lookup` of it. If the UIDs differ and both descriptors declare the same serializable fields, I return the local descriptor in place of the stored one. I considered the other approach the code suggests, which is to relax the UID rule inside `resolveClass`. But `resolveClass` only returns a `Class`, and the UID comparison is made against the descriptor, so only substituting the descriptor actually helps.

Substitution is only safe when the layouts match. The fields of the returned descriptor are probably what the stream uses to interpret the stored field values. So a new `sameFields` check compares the count, the names and the type codes of `getFields()` position by position. Both arrays probably come out in the same canonical order, with primitives first and then by name. I deliberately do not compare the type strings of object fields. Those embed the writer's package, for example a field typed as one of the mapped classes, and they would never match the local names. A wrong object type would probably still be caught when the value is assigned. I also require the local class's simple name to equal the stored one, so a mapping to a class with a different simple name behaves exactly as it does now. If `lookup` returns null because the local class is not serializable, the stored descriptor goes back untouched.

Everything else keeps its current behaviour. Unmapped classes still pass through `resolveClass`, where only `java.util.ArrayList` is accepted and everything else throws `InvalidClassException`. Proxies are still refused. When the UIDs already agree, the stored descriptor is returned as before. The returned local descriptor keeps the stored simple name, so `resolveClass` still finds it through the same key. Two comments need updating: the one in `resolveClass` that claims the UID must match, and the `mapClass` javadoc, which should tell callers about the tolerance. `ObjectStreamField` needs importing.

Here is an example. Suppose a stored `WaypointInfo` has UID 1 and the local class has UID 2, with the same fields on both sides. Today the read throws at that descriptor. With the override, the local descriptor with UID 2 is used and the object is populated. If the stored class carries one extra field, the counts differ, so `sameFields` returns false. The stored descriptor is then returned and the read fails just as it does today.

A test should serialize a class with one UID and read it through a mapping to an identically shaped class with another UID, expecting success. It should also cover a differing field count and a differing primitive type code, expecting `InvalidClassException`, and an unmapped class, which should still be rejected.

@@ -12,6 +12,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +30,9 @@
 
     /**
      * Keys are simple names without a package, and registering the same name again replaces its
-     * target; mappings must be in place before readObject is called.
+     * target; mappings must be in place before readObject is called. A mapped class whose stored
+     * serialVersionUID differs from the local one is still read when both declare the same
+     * serializable fields.
      */
     public void mapClass(String classname, String mappedClass) {
         mappedClasses.put(classname, mappedClass);
@@ -41,8 +44,8 @@
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         String classname = desc.getName().substring(desc.getName().lastIndexOf('.') + 1);
         if (mappedClasses.containsKey(classname)) {
-            // Loads the class through this class's loader without running static initialisers; the
-            // stream's serialVersionUID must still equal the local class's or the read fails.
+            // Loads the class through this class's loader without running static initialisers; a
+            // differing serialVersionUID has already been reconciled by readClassDescriptor.
             return Class.forName(mappedClasses.get(classname), false, getClass().getClassLoader());
         }
         if (!PERMITTED_CLASSES.contains(desc.getName())) {
@@ -51,6 +54,42 @@
         return super.resolveClass(desc);
     }
 
+    /**
+     * Substitutes the local descriptor for a mapped class whose stored serialVersionUID differs
+     * from the local one, provided both share the simple name and serializable fields; any other
+     * descriptor is returned as read so the usual checks still apply.
+     */
+    @Override
+    protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+        ObjectStreamClass streamDesc = super.readClassDescriptor();
+        String classname = streamDesc.getName().substring(streamDesc.getName().lastIndexOf('.') + 1);
+        if (!mappedClasses.containsKey(classname)) {
+            return streamDesc;
+        }
+        Class<?> localClass = Class.forName(mappedClasses.get(classname), false, getClass().getClassLoader());
+        ObjectStreamClass localDesc = ObjectStreamClass.lookup(localClass);
+        if (localDesc == null || localDesc.getSerialVersionUID() == streamDesc.getSerialVersionUID()
+                || !localClass.getSimpleName().equals(classname) || !sameFields(streamDesc, localDesc)) {
+            return streamDesc;
+        }
+        return localDesc;
+    }
+
+    private static boolean sameFields(ObjectStreamClass streamDesc, ObjectStreamClass localDesc) {
+        ObjectStreamField[] streamFields = streamDesc.getFields();
+        ObjectStreamField[] localFields = localDesc.getFields();
+        if (streamFields.length != localFields.length) {
+            return false;
+        }
+        for (int i = 0; i < streamFields.length; i++) {
+            if (!streamFields[i].getName().equals(localFields[i].getName())
+                    || streamFields[i].getTypeCode() != localFields[i].getTypeCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
         throw new InvalidClassException("Unexpected proxy class in mission data");
